When a local floor type borrows another type's adapter, the registry copies that adapter at the moment of lookup and then forgets where it came from. If the source type is registered again, or a more specific prefix is registered later, the borrowed entry keeps the old adapter. A later lookup would choose differently, so the result depends on call order. Borrowed local types should keep following the registered type a fresh lookup would pick, without their view-type index changing. Explicit registrations and existing indices must behave as they do today.

Today the registry keeps two parallel lists. `findOrAddType` first tries `indexOf`. If that misses, it scans every entry in `types` and remembers the last one that is a prefix of the requested name. When the name starts with `ttt_local_` and such a prefix exists, it appends the name with `providers.add(providers.get(finalIndex))`. That copies the adapter reference and nothing else. No record is kept that the new entry is an alias, or of which entry it came from. `register` on a repeated type swaps the provider at that one index only.

That gap causes two real inconsistencies. First, overriding a source leaves its aliases stale. Take `register("ttt_local_ban", A)`, then `findOrAddType("ttt_local_banner2")`, which gives index 1 with providers [A, A]. Then `register("ttt_local_ban", B)` gives providers [B, A]. Index 1 still renders with A, although its only reason to exist is to share with `ttt_local_ban`. Second, registering a more specific prefix afterwards is ignored. Continue with `register("ttt_local_banner", X)`. Types become [ban, banner2, banner] and providers [B, A, X]. A fresh lookup of `ttt_local_banner2` would pick the last registered prefix, index 2, and get X. The existing alias keeps A because `indexOf` now short-circuits to index 1. The outcome depends purely on whether the alias was requested before or after the registration.

A third wrinkle is in the prefix scan itself. It runs over every entry in `types`, including aliases. So `ttt_local_banner23` can pick alias index 1 as its "source". The adapter is the same, but this makes "which registered type does this borrow from" ill-defined.

The fix I want is to remember, per index, which registered type an entry resolves to. I add a third parallel list, `sources`. For an index passed to `register` it holds the index itself. For an alias it holds the registered index whose provider it borrows. Once that exists, the prefix scan can skip aliases with `sources.get(i) == i`. The recorded source is then always a real registration, and the provider is unchanged in every case, since an alias always carries its source's provider.

I considered simply re-running the prefix search for every alias on each `register`. But that needs to know which entries are aliases, which is exactly the missing information. I also considered storing indirection in `getProvider`, having it follow `sources` at read time. That would leave `providers` holding stale references that nothing reads, and it changes a hot path called on every bind. Keeping `providers` authoritative and updating it eagerly in `register` keeps `getProvider` as the plain bounds-checked `get`. The callers index it with `holder.getItemViewType()` and `viewType`. Registration is rare and lists are small, so a linear pass there is cheap.

The update lives in a private `rebindAliases(int source)`. For every index whose source is `source`, it copies the new provider. For every other alias whose current source has a smaller index and whose name starts with the newly registered name, it moves the alias to `source` and copies the provider. The "smaller index" condition mirrors the existing rule that the last matching registered type wins. So an alias always ends up where a fresh lookup would put it.

`register` calls the helper in both branches. A new type has the largest index, so it captures any alias it prefixes. For an overridden type, `sources.set(i, i)` also covers a local name that was an alias and is now registered explicitly. It becomes its own source, stops following its old one, and can capture later aliases that it prefixes. The warning log and its text stay as they are.

Indices never move, so view types already handed to adapters stay valid. The caller registers its providers up front, probably in its constructor, so rebinding is unlikely to swap a provider under live view holders. Even so, that ordering should probably be checked.

After the change, the example above yields providers [B, B] after the override, and [B, X, X] with `sources` [0, 2, 2] after `ttt_local_banner` is registered. Non-local unknown types still get -1, empty strings still get -1, and an out-of-range `getProvider` still returns null, so the current tests keep passing. New tests should cover the following:
- Overriding a source updates an existing alias.
- A later, longer registered prefix takes over an alias created earlier.
- Registering an alias name explicitly detaches it from its source.
- The alias index returned by `findOrAddType` never changes through all of this.

The header comment describes two lists and the prefix comment describes "the last registered type", which after this would be inaccurate, so I update them to match.

@@ -1,8 +1,10 @@
 /*
- * Maps string floor types to floor adapters through two parallel lists, where index i of types
+ * Maps string floor types to floor adapters through parallel lists, where index i of types
  * names the provider at index i of providers. The index handed out by findOrAddType is the same
  * int that getProvider later accepts, so callers can use it as a view type. Registration fills
- * both lists together, which keeps every index valid in both.
+ * the lists together, which keeps every index valid in all of them. Local aliases remember the
+ * registered type they borrow from, and later register calls keep them pointing at the provider
+ * a fresh lookup would choose, without changing their index.
  */
 package com.weltetia.global.bundles.babel.adapter;
 
@@ -19,6 +21,11 @@
     private final String tag = ProviderRegistry.class.getSimpleName();
     private ArrayList<String> types = new ArrayList<>();
     private ArrayList<BaseFloorAdapter> providers = new ArrayList<>();
+    /**
+     * For each index, the index of the registered type whose provider it uses: itself for types
+     * passed to register, the borrowed source for local aliases created by findOrAddType.
+     */
+    private ArrayList<Integer> sources = new ArrayList<>();
 
     /**
      * Indexes the providers list directly by the value from findOrAddType, and gives null for -1
@@ -36,26 +43,46 @@
         if (out >= 0) {
             return out;
         }
-        // Local types not yet known borrow the provider of the last registered type that is their
-        // prefix; e.g. with types ["ttt_local_ban"], "ttt_local_banner2" is appended at index 1
-        // sharing provider 0, and later lookups hit indexOf.
+        // Local types not yet known borrow the provider of the last registered (non-alias) type
+        // that is their prefix; e.g. with types ["ttt_local_ban"], "ttt_local_banner2" is appended
+        // at index 1 with source 0, and later lookups hit indexOf.
         int finalIndex = -1;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).equals(type)) {
                 return i;
             }
             //以已注册类型为前缀的本地类型复用其 provider
-            if (type.startsWith(types.get(i))) {
+            if (sources.get(i) == i && type.startsWith(types.get(i))) {
                 finalIndex = i;
             }
         }
         if (type.startsWith("ttt_local_") && finalIndex >= 0) {
             types.add(type);
             providers.add(providers.get(finalIndex));
+            sources.add(finalIndex);
             return types.size() - 1;
         }
         // Here out is still -1, so an unknown type without a usable prefix yields -1.
         return out;
+    }
+
+    /**
+     * Makes every alias resolve as a fresh lookup would after the registered type at source
+     * changed: aliases of source take its provider, and aliases whose name starts with it move to
+     * it when their current source is an earlier index.
+     */
+    private void rebindAliases(int source) {
+        String prefix = types.get(source);
+        BaseFloorAdapter provider = providers.get(source);
+        for (int j = 0; j < types.size(); j++) {
+            int current = sources.get(j);
+            if (current == source) {
+                providers.set(j, provider);
+            } else if (current != j && current < source && types.get(j).startsWith(prefix)) {
+                sources.set(j, source);
+                providers.set(j, provider);
+            }
+        }
     }
 
     /**
@@ -65,14 +92,19 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // A repeated type keeps its index and only swaps the provider, so previously issued
-        // indices stay valid.
+        // A repeated type keeps its index and swaps the provider, so previously issued indices
+        // stay valid; aliases borrowing from it, or now better matched by it, follow the change.
         if (!types.contains(type)) {
             types.add(type);
             providers.add(provider);
+            sources.add(types.size() - 1);
+            rebindAliases(types.size() - 1);
         } else {
             int i = types.indexOf(type);
             providers.set(i, provider);
+            // An alias registered explicitly becomes its own source.
+            sources.set(i, i);
+            rebindAliases(i);
             Log.w(tag, "You have registered the " + type + " type. It will override the original provider.");
         }
     }
